The BER length helpers and the key-pair response parser assume well-formed input. GetBerLen quietly emits wrong octets for negative lengths or lengths above FFFF. GetLenOfBerLen returns 0 for the indefinite form 80, can overflow to a negative length, and fails with an array index error when the octets are cut short. A short or damaged card response makes parseGenerateKeyPairResponse fail deep inside with index or array-size errors. Out-of-range or malformed lengths should be rejected with a clear IllegalArgumentException, and all well-formed input should behave exactly as it does now.

GetBerLen picks one of three forms. Below 0x80 it emits a single octet, up to 0xFF it emits 81 L, and otherwise it emits 82 HH LL. Nothing bounds the input. A length of 0x10000 gives 82 00 00 because both casts drop the high bits, so the result claims a zero-length value. A negative length such as -1 passes the first test and gives the single octet FF, which any reader takes as a long-form marker. Both results are wrong without any error. The fix is an explicit range check for 0 to 0xFFFF that throws IllegalArgumentException. The three-form encoder cannot represent anything outside that range. Extending it to 83 or 84 forms would change what the card side receives, so I won't do that. Every current caller encodes key component or data lengths, which are probably far below that bound, so they get the same octets as before.

GetLenOfBerLen reads berLen[0] and then trusts it. An empty array throws an index error right away. For 80 the loop runs zero times and returns 0, so the indefinite form passes as an empty value. With 84 followed by four octets, the shift can reach 0x80000000 and the result goes negative. If the array is shorter than the count byte promises, the loop reads past the end. I will reject an empty array, a count of 0, a count above 3, and a truncated array, each with IllegalArgumentException. Allowing up to three subsequent octets keeps the result a non-negative int and still accepts everything GetBerLen produces. RSAKey feeds GetBerLen output straight back into this method, and that round trip only ever sees 1, 81 or 82 forms, so it is unaffected. For an error message about a truncated array, hexBytetoHexString is already in the class and shows the offending octets. For the form byte, a two-digit hex format is enough.

parseGenerateKeyPairResponse is where malformed data actually arrives, since it parses a card response. When the response starts with 7F 49, the method reads response[2] to size the template length, but it has only checked that the length is above 1. The two-byte response 7F 49 therefore throws an index error. After skipping the header, i can land past the end if the header's long-form length is itself cut off. I will require at least three bytes before reading the length byte, and I will throw if the skip goes past the end. I deliberately do not validate the template's length value against the content. The loop below never relied on it, and checking it now could reject responses that are accepted today.

Inside the loop there are three unchecked reads. A tag can be the last byte, so response[i] for the length does not exist. The length octets can run off the end, which makes System.arraycopy fail. The decoded length can exceed what remains, which makes the value copy fail, or produces a negative array size when an overflowing length comes through. I will check each of these in the order they occur and name the tag in the message. The decoded length now goes through the stricter GetLenOfBerLen, so indefinite or oversized length forms inside the response are rejected there too.

I prefer throwing over returning null for malformed input. The method already returns null when no tag 86 is present, and callers probably treat that as "no key". A damaged response is a different situation and should not look like a missing key. The javadoc will say both things: null when tag 86 is absent, IllegalArgumentException when the data is truncated or malformed.

Two examples. The response 86 41 04 followed by seven more bytes today decodes len as 65 and then fails inside arraycopy with an index exception. Under the new lines it throws IllegalArgumentException saying the value of tag 86 runs past the response. A well-formed response 86 03 04 AA BB still gives len 3, which is odd and starts with 04, so the result is AA BB, exactly as today. A zero-length tag 86 still yields an empty array, because the odd-length test short-circuits before response[i] is read.

GetBerLen(0x10000) changes from returning 82 00 00 to throwing. GetBerLen(0xFFFF) still returns 82 FF FF. GetLenOfBerLen on 82 01 now throws "Truncated BER length: 8201" where it used to throw an index error. On 80 it now throws instead of returning 0.

A test should round-trip 0, 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF through GetBerLen and GetLenOfBerLen. It should assert IllegalArgumentException for -1, 0x10000, the empty array, 80, 84 00 00 00 00 and 82 01. For the parser, it should cover 7F 49 alone, a tag with no length byte, a truncated length, and a value running past the end. It should also check that a well-formed 7F49 response still yields X||Y without the 04 prefix, and that a response without tag 86 still gives null.

@@ -7,8 +7,14 @@
  */
 public class Conversions {
 
-	/** BER length octets: L, 81 L or 82 HH LL. */
+	/**
+	 * BER length octets: L, 81 L or 82 HH LL.
+	 *
+	 * @throws IllegalArgumentException if length is negative or above FFFF, which these forms cannot hold
+	 */
 	public static byte[] GetBerLen(int length) {
+		if (length < 0 || length > 0xFFFF)
+			throw new IllegalArgumentException("Length out of range for BER encoding: " + length);
 		if (length < 0x80)
 			return new byte[]{(byte) length};
 		if (length <= 0xFF)
@@ -16,11 +22,22 @@
 		return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
 	}
 
-	/** The length held by BER length octets (as made by {@link #GetBerLen(int)}). */
+	/**
+	 * The length held by BER length octets (as made by {@link #GetBerLen(int)}).
+	 *
+	 * @throws IllegalArgumentException if the octets are empty, truncated, use the indefinite form (80)
+	 *                                  or need more than three subsequent octets
+	 */
 	public static int GetLenOfBerLen(byte[] berLen) {
+		if (berLen.length == 0)
+			throw new IllegalArgumentException("No BER length octets");
 		if ((berLen[0] & 0x80) == 0)
 			return berLen[0];
 		int n = berLen[0] & 0x7F;
+		if (n == 0 || n > 3)
+			throw new IllegalArgumentException(String.format("Unsupported BER length form %02X", berLen[0] & 0xFF));
+		if (berLen.length < 1 + n)
+			throw new IllegalArgumentException("Truncated BER length: " + hexBytetoHexString(berLen));
 		int length = 0;
 		for (int i = 1; i <= n; i++)
 			length = (length << 8) | (berLen[i] & 0xFF);
@@ -45,21 +62,33 @@
 
 	/**
 	 * The public point X||Y from an EC key-generation response: the value of tag 86 in the 7F49
-	 * template, without its leading 04 (uncompressed point) byte.
+	 * template, without its leading 04 (uncompressed point) byte; null if there is no tag 86.
+	 *
+	 * @throws IllegalArgumentException if the response is truncated or holds a malformed length
 	 */
 	public static byte[] parseGenerateKeyPairResponse(byte[] response) {
 		int i = 0;
 		if (response.length > 1 && response[0] == (byte) 0x7F && response[1] == (byte) 0x49) {
+			if (response.length < 3)
+				throw new IllegalArgumentException("7F49 template without length");
 			i = 2;
 			i += (response[i] & 0x80) == 0 ? 1 : 1 + (response[i] & 0x7F);
+			if (i > response.length)
+				throw new IllegalArgumentException("Truncated 7F49 template length");
 		}
 		while (i < response.length) {
 			byte tag = response[i++];
+			if (i >= response.length)
+				throw new IllegalArgumentException(String.format("No length for tag %02X", tag & 0xFF));
 			int lenOctets = (response[i] & 0x80) == 0 ? 1 : 1 + (response[i] & 0x7F);
+			if (lenOctets > response.length - i)
+				throw new IllegalArgumentException(String.format("Truncated length for tag %02X", tag & 0xFF));
 			byte[] berLen = new byte[lenOctets];
 			System.arraycopy(response, i, berLen, 0, lenOctets);
 			int len = GetLenOfBerLen(berLen);
 			i += lenOctets;
+			if (len > response.length - i)
+				throw new IllegalArgumentException(String.format("Value of tag %02X runs past the response", tag & 0xFF));
 			if (tag == (byte) 0x86) {
 				int skip = (len % 2 == 1 && response[i] == 0x04) ? 1 : 0;
 				byte[] point = new byte[len - skip];
